Each order row carries four dates: the transaction date, the collection date, and the dates the order was added and assigned. All four are available only as the server's raw text. A screen that wants to sort, compare or reformat them has to parse that text itself and decide what to do with absent or odd values.

Let a row also give each of these dates as a real date, read in a date format the caller supplies. A missing, blank or only partly matching value should yield no date rather than an exception. The raw strings must stay as they are.

The row class binds `tranDate`, `collectionDate`, `dateAdded` and `dateAssigned` as nullable strings, and nothing in it turns them into anything else. The comment on `collectionDate` says so outright: it is kept as the server's string and no date parsing happens here. That is a sound way to receive the data, but it leaves every consumer with the same job. The rows go to at least two adapters as `GetOrderListTable` objects, so the row itself is the natural place to offer the typed view once.

Raw text is a poor stand-in for a date when rows are ordered. Suppose two rows hold "05/03/2021" and "28/02/2021" in `dateAdded`, written day first. Compared as strings, the March row sorts before the February row, because "0" is less than "2". With a `SimpleDateFormat` for "dd/MM/yyyy", `dateAddedAs` gives 5 March and 28 February as `Date` values, and they compare in the right order.

The obvious alternative is to retype the four fields as `Date` and let the XML binding convert them. I reject that for two reasons. Code that reads the strings today would stop compiling, and one unexpected value could probably make the whole response fail to bind. Keeping the strings and adding a function beside each one leaves the binding and the existing readers alone. The new functions carry no XML annotation, so Simple XML should pass over them just as it does `itemSelected`.

The next question is who knows the pattern. Nothing in this class states which pattern the server uses, and the four elements may not even share one: `CollectedDateTime` has a name that suggests a time part, while `Trandate` does not. Hard-coding a guess here would produce wrong dates quietly. I therefore take a `DateFormat` from the caller. That also leaves locale, time zone and leniency with the caller, and lets one format object serve a whole list instead of building a new one per row.

For the parsing itself, the one-argument `DateFormat.parse` has two drawbacks. It throws `ParseException` on bad input, which would force a try block around an everyday case. It also accepts text that merely starts with a match. The overload that takes a `ParsePosition` returns null on failure and reports where parsing stopped, so I can require that the whole text is consumed. All four functions go through one private extension, `toDateOrNull`, so they cannot drift apart in how they treat bad values.

An example shows why the full-length check matters. Take a `collectionDate` of "05/03/2021 14:30". Today a caller gets exactly that string. With the format "dd/MM/yyyy HH:mm", `collectionDateAs` gives 5 March 2021 at 14:30 in the format's time zone. With the shorter format "dd/MM/yyyy", parsing stops at index 10 while the text is 16 characters long, so the result is null. Without the check, the caller would receive midnight on that day and never learn that the time was dropped.

The other edge cases fall out of the same helper. A null field returns null before any parsing. Surrounding whitespace is trimmed first, so a value padded by the XML layout still parses, and a blank value becomes empty text, for which an ordinary date pattern yields null. Leniency is the one thing I leave open on purpose. A default `SimpleDateFormat` reads "31/02/2021" as 3 March 2021, and a caller who wants that refused sets `isLenient` to false on the format passed in. A `DateFormat` is also not safe to share between threads, which matters if a list is sorted off the main thread, so the helper's comment mentions both points.

I make the helper a private top-level function rather than a member. It needs no state from the row, and keeping it outside the class means it cannot collide with anything inherited from `BaseTable1`. Two comments need correcting as well. The file header says that dates are left unparsed for callers, and the note on `collectionDate` says no parsing happens here. Both should now say that the stored text is untouched and that a typed reading is available.

Tests should pin down each of the four functions against its own field, since a copy-and-paste slip between `dateAdded` and `dateAssigned` would be easy to miss. They should also cover null, blank, padded, unparseable and trailing-text values, and a strict format refusing "31/02/2021". Finally, one test should parse a small `Table1` element and confirm that the raw strings are the same before and after the typed functions are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one order row of the order list, bound field by field from a Table1 element by Simple XML.
- * Every value arrives as raw text, so dates, IDs and statuses are left unparsed for callers. Any
+ * Every value arrives as raw text and is kept that way, so IDs and statuses are left unparsed for
+ * callers. The four dates can also be read as Date through a format that the caller supplies. Any
  * element missing from the row leaves its field null.
  */
 package com.pridelor.api.data.vcon.orderlist
@@ -8,6 +9,9 @@
 import com.pridelor.api.base.BaseTable1
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Root(name = "Table1", strict = false)
 class GetOrderListTable : BaseTable1() {
@@ -20,6 +24,11 @@
 
     @field:Element(name = "Trandate", required = false)
     var tranDate: String? = null
+
+    /**
+     * Reads [tranDate] with [format]; null when it is missing or does not match in full.
+     */
+    fun tranDateAs(format: DateFormat): Date? = tranDate.toDateOrNull(format)
 
     @field:Element(name = "PickupID", required = false)
     var pickupNum: String? = null
@@ -49,10 +58,15 @@
     var collectedByFullName: String? = null
 
     /**
-     * Kept as the server's string; no date parsing happens here.
+     * Kept as the server's string; use [collectionDateAs] to read it as a date.
      */
     @field:Element(name = "CollectedDateTime", required = false)
     var collectionDate: String? = null
+
+    /**
+     * Reads [collectionDate] with [format]; null when it is missing or does not match in full.
+     */
+    fun collectionDateAs(format: DateFormat): Date? = collectionDate.toDateOrNull(format)
 
     @field:Element(name = "Status", required = false)
     var status: String? = null
@@ -69,8 +83,18 @@
     @field:Element(name = "DateAdded", required = false)
     var dateAdded: String? = null
 
+    /**
+     * Reads [dateAdded] with [format]; null when it is missing or does not match in full.
+     */
+    fun dateAddedAs(format: DateFormat): Date? = dateAdded.toDateOrNull(format)
+
     @field:Element(name = "DateAssigned", required = false)
     var dateAssigned: String? = null
+
+    /**
+     * Reads [dateAssigned] with [format]; null when it is missing or does not match in full.
+     */
+    fun dateAssignedAs(format: DateFormat): Date? = dateAssigned.toDateOrNull(format)
 
     /**
      * Carries no XML annotation, so Simple XML skips it; it is local selection state that starts
@@ -78,3 +102,17 @@
      */
     var itemSelected = false;
 }
+
+/**
+ * Parses the trimmed text with [format] and returns null instead of throwing. Text left over after
+ * the match also gives null, so a format without a time never silently drops one.
+ *
+ * Locale, time zone and leniency are those of [format]. A DateFormat is not thread-safe, so callers
+ * must not share one between threads.
+ */
+private fun String?.toDateOrNull(format: DateFormat): Date? {
+    val text = this?.trim() ?: return null
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
